Marks on an item can be added and switched on, but there is no clean way to take them back. Once applyMarks activates a mark it stays in the item's value, and the only way to hide it is setValue with the primary value, which hides every mark at once. An unwanted mark cannot be dropped at all. Callers that add effectiveness or relevance marks for one pass need to hide some or all of them again, or discard one, without touching the primary value. The primary dimension must stay intact, because setValue writes into it.

Today the item's visibility model only moves one way. putMark adds a dimension without activating it, and the two applyMarks overloads add keys to activeDimensions. The only call that ever shrinks activeDimensions is setValue with deactivateMarks true, which clears the whole set and then re-adds the primary key. Nothing removes an entry from dimensions except the rebuild inside applyMarks with a taxonomy. So a caller that wants to show marks for one output and hide them for the next has to read the primary value back through getMark and write it again through setValue. Even that trick cannot hide one mark while keeping another, and it cannot drop a mark for good.

I want two operations. hideMarks takes a list of keys and deactivates them, leaving their values in place so getMark still reads them. A null list hides every active dimension except the primary one, which mirrors how applyMarks treats a null list as every dimension. removeMark drops one dimension from both the map and the active set and returns its old value, or null when the key is absent, much as getMark returns null for an absent key.

Both need to know which dimension is primary. setValue already has that rule inline: the first key in insertion order, overridden by primaryDimension when it is set. I move that into a private helper, primaryKey, and have setValue call it, so the rule lives in one place. The helper keeps the exact current behaviour, including reading the first key unconditionally, so it still throws on an empty map just as setValue does now. The comment that describes this moves with it.

I could instead have hideMarks hide the primary dimension as well and leave the care to callers. But an item whose primary dimension is hidden gives "" from getValue, and setValue would re-activate it anyway. Protecting the primary key keeps hideMarks in line with what setValue(value, true) already guarantees. For removeMark the case is stronger. Removing the primary key of a multi-dimensional item would silently change which dimension setValue writes into, because the fallback is whatever key is now first. So removeMark rejects the primary key with checkArgument, which is how the class already rejects bad input in newMultiDimensionalItem.

On edge cases: hideMarks on an empty map must not throw, so it falls back to primaryDimension, possibly null, instead of calling the helper. A HashSet accepts remove(null). After applyMarks with a taxonomy, primaryDimension may name a key that is no longer in the map. That only means nothing is protected, which is harmless. For the null case I build the set to hide from activeDimensions rather than from the map keys. That way stray active names are cleared too. applyMarks can add names that have no dimension, and those would otherwise make a later putMark appear at once. In removeMark the containsKey check comes before the primary check, so a null or absent key returns null rather than throwing. Neither method touches dimensionDelimiter or the order of the map.

Here is an example. Take new Item("buy"), then putMark("rel_score", "REL"), putMark("map_change", "INC") and applyMarks(null, "-"). getValue gives "buy-REL-INC". With the new code, hideMarks(List.of("rel_score")) makes it "buy-INC", and getMark("rel_score") still gives "REL". hideMarks(null) then makes it "buy". Today neither state after the first is reachable without rewriting the value. removeMark("map_change") returns "INC", and afterwards getMark("map_change") is null. A later applyMarks(null, "-") brings back only "rel_score", giving "buy-REL". removeMark("defaultPrimaryKey") throws IllegalArgumentException.

Existing callers are unaffected. setValue resolves the same key as before, so the two-argument call that replaces the placeholder in the session log extraction behaves as it does now. The header comment that says marks stay hidden until applyMarks activates them is no longer the whole story, so I extend it to mention hiding and removal.

Tests should pin down a few things. A partial hide leaves the other marks visible and the hidden values readable. A null hide keeps the primary dimension. The primary key is never hidden even when it is listed. removeMark returns null for an absent key and throws for the primary key. On a multi-dimensional item built with newMultiDimensionalItem, the first key counts as primary.

@@ -4,7 +4,8 @@
  * values joined in map order, so turning dimensions on or off changes what getValue, toStr and the
  * regex builders produce. A plain single-value item has one dimension, "defaultPrimaryKey", which
  * is also its primary dimension. Marks are extra dimensions added with putMark; they stay hidden
- * until an applyMarks call activates them.
+ * until an applyMarks call activates them. hideMarks deactivates them again and removeMark drops
+ * one entirely; neither ever touches the primary dimension.
  */
 package org.ellatec.data;
 
@@ -187,12 +188,17 @@
     setValue(newValue, true);
   }
 
-  public void setValue(String newValue, boolean deactivateMarks) {
+  private String primaryKey() {
     // The first key in insertion order is the fallback when no primary dimension is set. This
     // throws if dimensions is empty.
     String key = dimensions.keySet().iterator().next();
     if (primaryDimension!=null)
       key=primaryDimension;
+    return key;
+  }
+
+  public void setValue(String newValue, boolean deactivateMarks) {
+    String key = primaryKey();
     // Clearing first hides every mark, so getValue afterwards returns only the new value. With
     // false, the marks that were already active stay visible.
     if( deactivateMarks )
@@ -205,6 +211,20 @@
     // Adds or overwrites a dimension without activating it. A new key goes to the end of the
     // order, while an existing key keeps its position.
     dimensions.put(key, mark);
+  }
+
+  /**
+   * Drops a dimension from the item entirely, whether or not it is active, and returns its old
+   * value, or null when the key is absent. The primary dimension cannot be removed because
+   * setValue writes into it.
+   */
+  public String removeMark(String key) {
+    if (!dimensions.containsKey(key)) {
+      return null;
+    }
+    Preconditions.checkArgument(!key.equals(primaryKey()), "cannot remove the primary dimension %s", key);
+    activeDimensions.remove(key);
+    return dimensions.remove(key);
   }
 
   public MetaData getMetadata() {
@@ -255,6 +275,19 @@
     }
 
 
+  }
+
+  /**
+   * Deactivates the listed dimensions again, so they stop showing in getValue, toStr and the regex
+   * builders, while their values stay readable through getMark. The primary dimension is never
+   * hidden. A null list hides every active dimension except the primary one. The order and the
+   * delimiter are left as they are.
+   */
+  public void hideMarks(List<String> markKeys) {
+    String primary = dimensions.isEmpty() ? primaryDimension : primaryKey();
+    Set<String> toHide = markKeys != null ? Sets.newHashSet(markKeys) : Sets.newHashSet(activeDimensions);
+    toHide.remove(primary);
+    activeDimensions.removeAll(toHide);
   }
 
   @Override
